Recreating the splash screen during its wait, for example by rotating the device, starts the full delay again. The delay begun before the recreation still runs as well, so one launch logs its download or session-start event twice. Recreation after the delay but before the app is back in the foreground also logs a second event.

The splash should carry on with the time that is left, and log its event and store the install date only once. If the user leaves the splash for good before the delay ends, nothing should be logged or stored. A new process should still wait in full, and destinations and event contents should stay the same.

The splash hands a block to `requireView().postDelayed` with `Constants.SPLASH_DURATION`, and that block logs the event, stores the install date on a first run, and schedules the navigation. Nothing records when the wait began or whether the event has gone out. Every newly created view therefore posts a fresh block with the full delay. Nothing here takes back the block that the previous view posted, either.

The earlier block is the more harmful half. Once the view is attached, `postDelayed` puts the block on the main thread's message queue, and destroying the view does not take it out. When it runs after a rotation, it still reads `AppPreferences.isFirstRun` and still calls `AnalyticsManager.trackCustomEvent`. Only the navigation is harmless, because the old fragment's `lifecycleScope` is cancelled by then. The new fragment's block then logs the same event again and is the one that navigates.

Suppose that `SPLASH_DURATION` is 3000 and the device rotates 2000 ms into a first run. Under the present lines the old block logs `download_custom` at 3000 ms, and the new one logs it again at about 5000 ms and opens the terms screen. Under the new lines the old wait is cancelled at the rotation, and `remainingDelay()` returns about 1000. A single `download_custom` goes out at about 3000 ms, followed by the navigation as soon as the fragment is resumed.

To resume the wait I need state that outlives the fragment instance. The fragment already gets `migrationViewModel` from a provider scoped to itself so that it survives configuration changes, and I want the same lifetime for the start time and the logged flag. I keep both in a small `SplashProgressViewModel` next to the fragment. It has no dependencies, so `ViewModelProvider(this)` can create it with the default factory, and it needs nothing from `viewModelFactory`. The Dagger component's `inject(SplashFragment)` is unaffected, since the fragment gains no injected member.

The saved instance state bundle is the obvious alternative, but it also survives process death. A start time restored into a new process could make the wait look finished at once, and that process may still need the splash time for its own start-up work. A view model disappears with the process, so a new process waits in full and logs its own event, just as it does today.

For the wait itself I replace the posted block with a coroutine in `viewLifecycleOwner.lifecycleScope`. My first thought is to call `removeCallbacks` in `onDestroyView`, but a view that is already detached from its window no longer reaches the handler that holds the message, and the fragment library may detach the view before that callback. The view's lifecycle scope is cancelled when the view is destroyed, whatever the detach order, so it is the safer choice. One visible consequence is that a user who backs out during the wait no longer triggers a late event or a late write of `installDate`. I think that is right, because that launch never gets past the splash.

There is a second window after the delay. The event is logged as soon as the wait ends, but `launchWhenResumed` holds the navigation while the app is in the background. If the activity is recreated in that window, the pending navigation is lost with the old fragment, and the new one has to schedule it again. The start time alone would reduce the remaining wait to 0 but would still log a second event. So I also need `isEventTracked`, which guards the event in both branches and, on a first run, the install date. The navigation stays outside that guard, so the new fragment still moves on.

The progress also has to be cleared at the right moment. If the navigation graph keeps the splash on the back stack, which I still have to check, returning to it creates a new view against the same view model. With a stale start time it would jump forward at once and log nothing, whereas today it waits and logs again. Calling `reset()` just before navigating makes such a return a fresh splash, and it is harmless if the graph pops the splash.

For the clock I use `SystemClock.uptimeMillis()`, because the main dispatcher's `delay` is scheduled through a handler that counts on the same clock. Wall-clock time could jump if the user or the network changes it. The subtraction can go negative when the recreation comes late, so `remainingDelay()` is clamped to at least 0. With a duration of 3000 and 4500 ms elapsed, it returns 0 rather than -1500. A first call sets the start to now and returns the full 3000.

A test should recreate the fragment partway through the wait and assert that exactly one event is logged, that navigation comes when the original delay ends, and that it happens once. A second should recreate it after the delay while it is not resumed, and expect no further event but still one navigation after resuming. A third should destroy the fragment before the delay ends and expect no event and no install date. At the view model level, `remainingDelay()` should shrink as the clock advances, stop at 0, and return the full duration again after `reset()`.

@@ -2,12 +2,15 @@
  * Runs the first-time migration as soon as the splash view exists, then waits a fixed delay before
  * choosing where to go. On the first run it logs a download event, stores the install date and
  * opens the terms screen. Otherwise it logs a session-start event and opens the sign-up screen.
- * Navigation is deferred until the fragment is resumed.
+ * Navigation is deferred until the fragment is resumed. A configuration change neither restarts the
+ * delay nor repeats the event.
  */
 package com.app.features.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashFragment : BaseFragment<FragmentSplashBinding>(R.layout.fragment_splash) {
 
@@ -39,6 +44,9 @@
      */
     lateinit var migrationViewModel: MigrationViewModel
 
+    // Assigned in onCreate as well.
+    private lateinit var splashProgress: SplashProgressViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first so that viewModelFactory is populated before the provider below
@@ -48,6 +56,8 @@
         // The provider is scoped to this fragment, so the same view model instance survives
         // configuration changes.
         migrationViewModel = ViewModelProvider(this, viewModelFactory).get(MigrationViewModel::class.java)
+        // Has no dependencies, so the default factory is enough.
+        splashProgress = ViewModelProvider(this).get(SplashProgressViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,37 +71,70 @@
         val currentDate =
             SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
 
-        // The block runs on the main thread through the view's handler after
-        // Constants.SPLASH_DURATION milliseconds.
-        requireView().postDelayed({
+        // The coroutine runs on the main thread and is cancelled with the view, so a recreated
+        // view takes over the rest of the wait instead of adding a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(splashProgress.remainingDelay())
             if (AppPreferences.isFirstRun) {
-                AnalyticsManager.trackCustomEvent(
-                    "download_custom",
-                    "download_custom",
-                    currentDate
-                )
+                if (!splashProgress.isEventTracked) {
+                    AnalyticsManager.trackCustomEvent(
+                        "download_custom",
+                        "download_custom",
+                        currentDate
+                    )
 
-                // The install date is written only on this first-run branch, so later sessions
-                // keep the original value.
-                AppPreferences.installDate = currentDate
+                    // The install date is written only on this first-run branch, so later sessions
+                    // keep the original value.
+                    AppPreferences.installDate = currentDate
+                    splashProgress.isEventTracked = true
+                }
                 // launchWhenResumed suspends until the fragment is resumed, so a user who
                 // backgrounds the app during the delay is navigated only on return.
                 lifecycleScope.launchWhenResumed {
+                    splashProgress.reset()
                     val action = SplashFragmentDirections.actionSplashFragmentToTermsFragment()
                     findNavController().navigate(action)
                 }
             } else {
-                AnalyticsManager.trackCustomEvent(
-                    "session_start_custom",
-                    "session_start_custom",
-                    currentDate
-                )
+                if (!splashProgress.isEventTracked) {
+                    AnalyticsManager.trackCustomEvent(
+                        "session_start_custom",
+                        "session_start_custom",
+                        currentDate
+                    )
+                    splashProgress.isEventTracked = true
+                }
 
                 lifecycleScope.launchWhenResumed {
+                    splashProgress.reset()
                     val action = SplashFragmentDirections.actionSplashFragmentToSignUpFragment()
                     findNavController().navigate(action)
                 }
             }
-        }, Constants.SPLASH_DURATION)
+        }
     }
 }
+
+/**
+ * Progress of one splash wait. It survives configuration changes but not process death, so a new
+ * process always waits in full.
+ */
+internal class SplashProgressViewModel : ViewModel() {
+
+    private var startedAt: Long? = null
+    var isEventTracked = false
+
+    /** Starts the wait on the first call and returns the milliseconds that are left of it. */
+    fun remainingDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val start = startedAt ?: now
+        startedAt = start
+        return (Constants.SPLASH_DURATION - (now - start)).coerceAtLeast(0L)
+    }
+
+    /** Forgets the finished wait, so that a later return to the splash starts a new one. */
+    fun reset() {
+        startedAt = null
+        isEventTracked = false
+    }
+}
